The store tab test checks only the first channel page and one tab switch, to "女生". Clicking "男生" or "出版" is never checked. Nothing checks that returning to a tab visited earlier brings back its own page, or that the pager position follows the tab that was clicked. A wrong tab-to-page mapping could therefore pass unnoticed.

I want a test that visits every default channel tab and then goes back to the first. After each click it should check the pager position, the loaded channel page and that the tab labels are unchanged.

The first test opens the store tab for a signed-out user and waits for the four default tabs. It checks that page 0 loaded the channel URL ending in `id=choice`. It then clicks tab 2 and checks `id=girl`. Those are the only two channel pages it ever checks. Tab 1 and tab 3 are never clicked, and no check asks whether the pager's own position matches the clicked tab. The only evidence is the URL that the adapter's current fragment last loaded.

Tab switching is the core job of this screen. A strip that forwarded clicks to the wrong pager index, or an adapter that reused one page for two channels, could still pass the present checks. That could happen, for example, if tab 2 happened to be right while tab 1 or 3 was off by one. Going back to an earlier tab is also never checked. Pages there may be kept or rebuilt by the pager, and either way the shown page should still be that channel's.

The expected ids are not in doubt. The channel manager test spells out the default order as choice, boy, girl, publish, and this matches the labels "精选", "男生", "女生", "出版". With `channelPage` being the server base URL plus `/zytc/public/index.php?ca=Store.Channel&id=`, the pages should be:
- tab 1: `channelPage + "boy"`
- tab 2: `channelPage + "girl"`
- tab 3: `channelPage + "publish"`
- back on tab 0: `channelPage + "choice"` again

Today only the second and fourth of these four URLs (the tab 2 page and the tab 0 page) are ever read. After the change all four are read, and tab 0 is read a second time after the pager has left it.

The click-and-settle step is currently written inline in the first test. It casts the strip, calls `performClick` on a tab view, then idles the main looper for 500 ms. A walk over every tab would repeat that three-line pattern several times. So I give it a small helper next to `tabs` and `openTop`, the second of which already wraps the same kind of click-then-idle step for the cover stack. The first test then calls the helper for tab 2. The 500 ms of looper time, and the comment explaining it, move into the helper unchanged, so that test waits exactly as before.

To check the pager position I need the `ViewPager` itself, not only the adapter's current fragment. `pageUrl` already looks it up through the store fragment found by its class-name tag. Rather than copy that lookup into the new test, I split it into a helper that returns the pager, and `pageUrl` reads the adapter from it. The comment about the fragment tag moves with the lookup. The comments about idling before `getCurrentFragment` and about the `WebFragment` cast stay where they apply. `pageUrl` returns the same URL as before.

I considered checking the strip's selected state instead of the pager index. Nothing in this file reads a selection from `SlidingCenterTabStrip`. `getTabView` is the only strip method used, and it returns the tab's `TextView`. `ViewPager.getCurrentItem` is a plain support-library call and tests the thing that matters: which page the click moved to. Tab index i probably maps to pager page i, since `pageUrl` already treats the pager's current page as the selected channel. The test pins that down explicitly.

The new test sets up the same way as the first one. It starts the shared server, grants permissions, clears the account name and key, nulls `ChannelListManager.sInstance` and waits for four tabs. It needs the default channel list, not a list a signed-in user might have reordered in the manager test. That is why it does not sign in and does clear the singleton. It walks tabs 1, 2 and 3 forward, then clicks tab 0. After each click it asserts three things:
- the pager's current item equals the index,
- the loaded URL is the prefix plus the expected id,
- the label list is still "精选", "男生", "女生", "出版", so switching pages never changes the strip.

I end on tab 0 on purpose. That is the page that was already loaded when the activity opened. The pager has moved off it by then, so the check covers returning to a page rather than reading the first load.

Edge cases: the label check after each switch guards against a strip that rebuilds its tabs on selection, which would also break `tabs`' stop-at-first-gap loop. Reading `pageUrl` right after the helper's idle depends on the 500 ms being enough for the pager to settle. That is the same assumption the first test already makes for tab 2, so the new test is no more timing-sensitive than the existing one.

The other tests keep their behaviour. The first test still clicks tab 2 and waits 500 ms, and asserts the same URLs, toast and arguments. The channel manager test does not touch either helper path except through `pageUrl`, which still returns the same value. The file's header comment lists the helpers and the tests, so it gains the two helpers and the third test and keeps describing the rest as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the store tab of ActivityBookShelf against the shared StandInServer and checks which
  * channel tabs appear and which URL the current channel page loaded. The helpers read results back
- * from the view tree. pageUrl goes from the store fragment to the pager adapter's current
- * WebFragment, tabs collects the strip's labels, openTop and back push and pop cover fragments
- * while idling the main looper, and touch builds grid touch events. The second test edits the
- * channels in ChannelManagerFragment, clears the manager singleton and opens a new activity to
- * check that the order was saved.
+ * from the view tree. pager finds the store fragment's ViewPager, pageUrl goes from it to the
+ * adapter's current WebFragment, tabs collects the strip's labels, selectTab clicks a strip tab and
+ * lets the pager settle, openTop and back push and pop cover fragments while idling the main
+ * looper, and touch builds grid touch events. The second test edits the channels in
+ * ChannelManagerFragment, clears the manager singleton and opens a new activity to check that the
+ * order was saved. The third test visits every default tab and checks the pager and page for each.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -52,17 +53,24 @@
      * shadow.
      */
     private static String pageUrl(ActivityBookShelf shelf) {
+        // getCurrentFragment is the pager's selected page, so after a tab click the looper must be
+        // idled first or the previous channel's page is read.
+        BaseFragment page = ((com.torbedor.iReader.ui.adapter.ChannelPagerAdapter)
+                pager(shelf).getAdapter()).getCurrentFragment();
+        // The cast assumes every channel page is a WebFragment; any other page type fails here
+        // with a ClassCastException.
+        return shadowOf(((WebFragment) page).getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the channel ViewPager inside the store fragment.
+     */
+    private static ViewPager pager(ActivityBookShelf shelf) {
         // Finds the store fragment by the tag that equals its class name; if it was added under
         // another tag this returns null and the next line throws.
         BookLibraryFragment store = (BookLibraryFragment) shelf.getSupportFragmentManager()
                 .findFragmentByTag(BookLibraryFragment.class.getName());
-        // getCurrentFragment is the pager's selected page, so after a tab click the looper must be
-        // idled first or the previous channel's page is read.
-        BaseFragment page = ((com.torbedor.iReader.ui.adapter.ChannelPagerAdapter)
-                ((ViewPager) store.getView().findViewById(R.id.channel_viewpager)).getAdapter()).getCurrentFragment();
-        // The cast assumes every channel page is a WebFragment; any other page type fails here
-        // with a ClassCastException.
-        return shadowOf(((WebFragment) page).getWebView()).getLastLoadedUrl();
+        return (ViewPager) store.getView().findViewById(R.id.channel_viewpager);
     }
 
     /**
@@ -77,6 +85,15 @@
             names.add(((android.widget.TextView) strip.getTabView(i)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks the tab at index on the channel strip and lets the pager settle on its page.
+     */
+    private static void selectTab(ActivityBookShelf shelf, int index) {
+        ((SlidingCenterTabStrip) shelf.findViewById(R.id.channel_strip)).getTabView(index).performClick();
+        // Half a second of looper time lets the pager settle on the page and lets that page load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -144,9 +161,7 @@
         String channelPage = server.getBaseUrl() + "/zytc/public/index.php?ca=Store.Channel&id=";
         assertEquals(channelPage + "choice", pageUrl(shelf));
 
-        ((SlidingCenterTabStrip) shelf.findViewById(R.id.channel_strip)).getTabView(2).performClick();
-        // Half a second of looper time lets the pager settle on page 2 and lets that page load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        selectTab(shelf, 2);
         assertEquals(channelPage + "girl", pageUrl(shelf));
         MainScreen.screenshot(shelf, "StoreTab");
 
@@ -230,4 +245,33 @@
         ActivityBookShelf again = MainScreen.open(ActivityBookShelf.TAB_STORE);
         assertEquals(List.of("精选", "出版", "男生", "漫画"), tabs(again));
     }
+
+    /**
+     * Visits every default channel tab in turn and then returns to the first, checking after each
+     * click the pager position, the loaded channel page and that the tab labels stay the same.
+     */
+    @Test
+    public void everyDefaultTabLoadsItsOwnChannelPage() throws Exception {
+        StandInServer server = StandInServer.startShared();
+        MainScreen.grantPermissions();
+        com.torbedor.iReader.account.Account.getInstance().updateUser("", "");
+        ReflectionHelpers.setStaticField(ChannelListManager.class, "sInstance", null);
+        ActivityBookShelf shelf = MainScreen.open(ActivityBookShelf.TAB_STORE);
+        MainScreen.waitFor(() -> tabs(shelf).size() == 4);
+        List<String> labels = List.of("精选", "男生", "女生", "出版");
+        String channelPage = server.getBaseUrl() + "/zytc/public/index.php?ca=Store.Channel&id=";
+        // The channel ids in tab order, the same default order the channel manager test starts from.
+        List<String> ids = List.of("choice", "boy", "girl", "publish");
+        for (int i = 1; i < ids.size(); i++) {
+            selectTab(shelf, i);
+            assertEquals(i, pager(shelf).getCurrentItem());
+            assertEquals(channelPage + ids.get(i), pageUrl(shelf));
+            assertEquals(labels, tabs(shelf));
+        }
+        // Going back to the first tab must show its own page again, not the last one visited.
+        selectTab(shelf, 0);
+        assertEquals(0, pager(shelf).getCurrentItem());
+        assertEquals(channelPage + "choice", pageUrl(shelf));
+        assertEquals(labels, tabs(shelf));
+    }
 }
